The hint arrow drawn at the local player always comes out in one fixed colour. Every face, the rectangular shaft and the triangular head alike, gets the same hard-coded value, so nothing that draws the arrow can tint it differently or mark the head apart from the shaft. I want the arrow to take a shaft colour and a head colour from the caller. Colours that do not fit the model's face colour table should be rejected rather than silently truncated. The existing call must still produce exactly today's arrow.

The arrow is built in `create`. It makes a `ModelData` with seven vertices and three faces. Faces 0 and 1 split the rectangle spanned by vertices 0 to 3, which is the shaft. Face 2 is the triangle on vertices 4, 5 and 6, which is the head. A loop then writes `(short) 0x3ff` into `faceColour` for all three faces. After that the method hands the data to `cl.createModel` and rotates or offsets the result. The colour is therefore a literal buried in the loop. No parameter reaches it, and the loop treats shaft and head as one.

The need comes straight from that loop. Anything that wants a differently coloured arrow, or a head that stands out from its shaft, has no way to ask for it. The seven-argument signature also carries a `guard` argument that the body never uses, so the only existing caller, in `Player`, has no input that could drive colour either.

I see two ways to open this up. One is a mutable static colour on the class that `create` reads. That would make the arrow's look depend on whichever code touched the field last. It would also still give one colour for all three faces. The other is to pass colours in. I prefer an overload that takes `shaftColour` and `headColour` as ints and drops the unused guard. The old seven-argument `create` keeps its exact signature and becomes a one-line delegation that passes a named default for both parts. `Player` keeps calling the old form and keeps getting the same model, so no caller has to change.

The default becomes a constant, `ARROW_COLOUR = 0x3ff`. That way the value has a name, and the delegation and anyone calling the new overload can refer to it. It is an int, because the new parameters are ints. The narrowing to short happens at the point of storing, just as the present `(short) 0x3ff` does. I also replace the three-step loop with three direct assignments. Faces 0 and 1 get `(short) shaftColour` and face 2 gets `(short) headColour`. With only three faces and two distinct values, spelling them out reads more clearly than a loop with a branch.

Range matters because `faceColour` is a short table. A caller passing 0x10000 would have it cast to 0 without a word, and a negative int would wrap in the same silent way. So the new overload checks that each colour lies in 0 through 0xffff. It throws `IllegalArgumentException`, naming which part is wrong and the value given. Every 16-bit pattern the table can hold is still reachable: 0xffff casts to -1 in the table, just as a direct short write would give. The file has no error handling of its own to imitate, so a plain unchecked exception from the standard library is the least surprising choice.

One ordering question is whether to validate before or after the `height == -1` early return. I put the checks first. A bad colour is a bug in the caller whether or not an arrow happens to be drawn this frame. If the check came after the return, the mistake would only surface when a height finally arrives, which makes it intermittent. The javadoc says that the checks run even when no arrow is made.

Here are two examples. Under the present lines, any call with height 100 yields a model whose three faces all hold 1023, and height -1 yields null. Under the new lines, the same seven-argument call delegates with 0x3ff for both parts, so the faces again hold 1023, 1023, 1023 and height -1 still gives null. Calling the overload with shaft 0x3ff and head 0x7f gives faces holding 1023, 1023 and 127. Calling it with head 0x10000 throws before anything is built, whatever the height.

Beyond `create` itself, two comments need updating. The class comment says that the class builds the hint arrow, but not in what colour. It now mentions that the arrow comes in its default colour or with caller-chosen shaft and head colours. The old method's comment gains "in the default colour", and the new overload gets its own comment naming which faces are the shaft and which the head, plus the valid range. Nothing about the geometry, the `createModel` arguments or the rotations moves. The param kinds, `subMenuX`, `names`, `modelCache3` and `masks` are untouched.

A test should pin down several things. The seven-argument form must give 0x3ff on all three faces and null for height -1. The overload must put the shaft colour on faces 0 and 1 and the head colour on face 2. Boundary values 0 and 0xffff must be accepted, while -1 and 0x10000 must be rejected for either part, including with height -1. Inspecting the result needs whatever `ByteSource2.createModel` returns to expose its face colours, which probably means checking through a stub source that records the `ModelData` it is handed.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Builds the hint arrow drawn at the local player, and holds the submenu's left edge (read as
+ * Builds the hint arrow drawn at the local player, in its default colour or with its shaft and
+ * head in colours of the caller's choosing, and holds the submenu's left edge (read as
  * subMenuX * 525209859), the item value kinds, the model cache of the player models, the names
  * table, and the size masks of the allocation rings (masks[n] = 2^n - 1).
  */
@@ -45,10 +46,30 @@
 	static final int[] masks = BitBuffer.BIT_MASKS;
 
 	/**
-	 * The hint arrow: a flat arrow pointing along yaw, tilted with the player's model (pitch, roll,
-	 * lift) and raised height units above it; null for a height of -1 (no arrow).
+	 * The colour of both parts of the hint arrow when the caller names none.
+	 */
+	static final int ARROW_COLOUR = 0x3ff;
+
+	/**
+	 * The hint arrow in the default colour: a flat arrow pointing along yaw, tilted with the player's
+	 * model (pitch, roll, lift) and raised height units above it; null for a height of -1 (no arrow).
 	 */
 	static Model2 create(ByteSource2 cl, int yaw, int pitch, int roll, int lift, int height, int guard) {
+		return create(cl, yaw, pitch, roll, lift, height, ARROW_COLOUR, ARROW_COLOUR);
+	}
+
+	/**
+	 * The hint arrow as above, with the shaft (the two faces of the rectangle) in shaftColour and the
+	 * head (the triangle) in headColour. Both are face colours as the model stores them and must lie
+	 * in 0..0xffff; anything else throws IllegalArgumentException, even when no arrow is made.
+	 */
+	static Model2 create(ByteSource2 cl, int yaw, int pitch, int roll, int lift, int height, int shaftColour, int headColour) {
+		if (shaftColour < 0 || shaftColour > 0xffff) {
+			throw new IllegalArgumentException("shaft colour out of range: " + shaftColour);
+		}
+		if (headColour < 0 || headColour > 0xffff) {
+			throw new IllegalArgumentException("head colour out of range: " + headColour);
+		}
 		if (height == -1) {
 			return null;
 		}
@@ -62,9 +83,9 @@
 		arrow.faceA[0] = 0; arrow.faceB[0] = 1; arrow.faceC[0] = 2;
 		arrow.faceA[1] = 0; arrow.faceB[1] = 2; arrow.faceC[1] = 3;
 		arrow.faceA[2] = 4; arrow.faceB[2] = 5; arrow.faceC[2] = 6;
-		for (int face = 0; face < 3; ++face) {
-			arrow.faceColour[face] = (short) 0x3ff;
-		}
+		arrow.faceColour[0] = (short) shaftColour;
+		arrow.faceColour[1] = (short) shaftColour;
+		arrow.faceColour[2] = (short) headColour;
 		Model2 model = cl.createModel(arrow, 7, 64, 768, 0);
 		model.rotateY(yaw);
 		if (pitch != 0) {
